A share link's step-one value carries a typeLocked flag, but nothing in the class honours it. The only way to derive a new value is the bit-mask copy, which swaps the link mode even while the mode is locked. It also offers no way to lock or unlock the mode short of rebuilding every field. Callers need a small, explicit way to do three things. First, ask whether a mode change is allowed. Second, change the mode only when the lock permits it, with a clear failure otherwise. Third, lock the mode or release the lock, leaving every other field untouched.

Step1Info is an immutable holder for the first step of creating a share link. It holds a name, a ShareLinkMode type, a ShareLinkAccess shareMode, two permission lists, an expiration and a boolean typeLocked. The constructor stores what it is given and null-checks only expiration. The static copy resolves each field from either the source or the passed value according to a bit mask. It then null-checks everything and calls the constructor. The doc comment on copy states that typeLocked has no parameter and is always taken from the source.

That comment is the heart of the gap. typeLocked exists to say that the link mode is fixed, yet the class never consults it. copy treats bit 2 like every other bit: when it is clear, the passed type wins, whatever the flag says. The result keeps typeLocked true while carrying a different type. The value then contradicts itself, and any screen that greys out the mode selector because of the flag shows a mode the lock was meant to prevent. The flag can also never change after construction. Locking a mode chosen earlier, or releasing a lock, means calling the seven-argument constructor and copying six fields by hand.

Here is a concrete case. Take a value with type mode A and typeLocked true, and call copy(info, null, modeB, null, null, null, null, 61). Mask 61 has bits 1, 4, 8, 16 and 32 set and bit 2 clear. The name, shareMode, both lists and expiration therefore come from info, while type becomes mode B. The null checks all pass because every resolved value is non-null, and the method returns a value with type mode B and typeLocked true. Nothing objects.

I do not want to change copy itself. It is the general-purpose field replacer, and the share sheet code probably leans on its current behaviour when it rebuilds state. Making one bit of it throw would turn a silent success into a crash at call sites that have never had to think about the lock. Instead I keep copy exactly as it is and give the class operations that speak in terms of the lock. I also add a sentence to the copy doc saying that it does not consult typeLocked and that withType does. That way the next reader knows which path respects the flag.

The first operation is canChangeTypeTo. It returns true when typeLocked is false, or when the requested mode is the current one. It compares modes by reference, the same way equals compares type, so the two never disagree about what "the same mode" means. A UI can call it to decide whether a mode option is selectable without catching an exception.

The second is withType. Passing the current mode returns this, which keeps identity stable and lets state holders skip a needless emission. Passing another mode while locked throws IllegalStateException. The message names the locked mode, which fits because the caller broke a precondition that canChangeTypeTo lets them check first. Otherwise it builds a new value with the new mode and every other field carried over, with typeLocked false. False is the only value the flag can have on that path, and writing it literally makes that plain.

The third is withTypeLocked. It sets the flag to the requested value and keeps everything else, and returns this when the flag already matches. Unlocking is always allowed: the lock is a rule about changing the mode, and lifting it deliberately is the caller's decision. The fourth is lockedTo. It combines choosing a mode and locking it, which is the common step when a mode is settled. On an unlocked value it returns a copy with the new mode and typeLocked true. On a value already locked to the same mode it returns this. On a value locked to a different mode it throws the same IllegalStateException, so locking cannot be used as a back door around the lock.

The three new operations that receive a mode null-check it, the same way the file checks with getClass elsewhere. They reuse the other fields as they stand. That means the constructor's doc, which says copy checks every field before calling it, is no longer the whole story. I reword it to say that the type operations check only the new mode and reuse the existing fields. I also give typeLocked a short doc comment naming which operations enforce it. The class header gains a line about the lock-aware operations. These comments are the only other places that change. equals, hashCode, toString and copy keep their bodies, and the constructor signature is untouched. Code that builds Step1Info through the constructor, as the share sheet view model appears to do, compiles and behaves exactly as before.

Under the new lines, the example above plays out differently. With info at mode A and locked, canChangeTypeTo(modeB) is false and withType(modeB) throws IllegalStateException with the text "Link type is locked to " followed by mode A. withType(modeA) returns info itself. withTypeLocked(false) returns a new value at mode A with the flag cleared, and on that value withType(modeB) yields mode B with typeLocked false. Starting from an unlocked value at mode A, lockedTo(modeB) gives mode B with typeLocked true, and a second lockedTo(modeB) returns that same instance.

The edge cases are mostly about identity and nulls. Returning this on no-op calls is safe because the class is immutable, and equals already short-circuits on identity. A null mode fails fast with a NullPointerException from getClass, matching copy. The lists are still shared by reference between the old and new value, exactly as copy shares them today, so I introduce no new aliasing.

A test should pin down several things. withType on a locked value throws for a different mode and returns the same instance for the current one. canChangeTypeTo agrees with withType in all four combinations of locked and same mode. withTypeLocked flips only the flag, so the result equals the original except in typeLocked and in hashCode. lockedTo both sets the mode and locks it, and refuses a different mode once locked. One more case should state that copy with mask 61 still replaces a locked type, so that nobody later tightens copy by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a name, link mode, access, user and group permission lists, an
  * expiration and a typeLocked flag. It provides value equality, hashing, a readable toString and a
- * copy driven by a bit mask.
+ * copy driven by a bit mask, plus type operations that refuse to change the link mode while
+ * typeLocked is set and that lock or unlock it.
  */
 package unnamed;
 
@@ -13,12 +14,14 @@
     public final String name;
     public final ShareLinkMode type;
     public final ShareLinkAccess shareMode;
+    /** When true, type is fixed: withType and lockedTo refuse any other ShareLinkMode. */
     public final boolean typeLocked;
     public final List userPermissions;
 
     /**
      * Only expiration is null-checked here; copy checks every field before calling this
-     * constructor.
+     * constructor, and the type operations check the new type and reuse the other fields as they
+     * stand.
      */
     public Step1Info(String name, ShareLinkMode type, ShareLinkAccess shareMode, List userPermissions, List groupPermissions, ExpirationValue expiration, boolean typeLocked) {
         expiration.getClass();
@@ -32,10 +35,35 @@
     }
 
     /**
+     * Tells whether withType would accept newType: always when typeLocked is false, and only for
+     * the current type when it is true. type is compared by reference, as in equals.
+     */
+    public final boolean canChangeTypeTo(ShareLinkMode newType) {
+        newType.getClass();
+        return !this.typeLocked || newType == this.type;
+    }
+
+    /**
+     * Returns a value with newType and every other field unchanged. Passing the current type
+     * returns this; passing another type while typeLocked is set throws IllegalStateException.
+     */
+    public final Step1Info withType(ShareLinkMode newType) {
+        newType.getClass();
+        if (newType == this.type) {
+            return this;
+        }
+        if (this.typeLocked) {
+            throw new IllegalStateException("Link type is locked to " + this.type);
+        }
+        return new Step1Info(this.name, newType, this.shareMode, this.userPermissions, this.groupPermissions, this.expiration, false);
+    }
+
+    /**
      * Each set bit in mask keeps the field from step1Info, and each clear bit takes the passed
      * value: 1 name, 2 type, 4 shareMode, 8 userPermissions, 16 groupPermissions, 32 expiration. A
      * mask of 62 replaces only the name. typeLocked has no parameter and is always copied from
-     * step1Info.
+     * step1Info. copy does not consult typeLocked, so a clear bit 2 replaces type even when it is
+     * locked; use withType to respect the lock.
      */
     public static Step1Info copy(Step1Info step1Info, String newName, ShareLinkMode newType, ShareLinkAccess newShareMode, List newUserPermissions, List newGroupPermissions, ExpirationValue newExpiration, int mask) {
         if ((mask & 1) != 0) {
@@ -70,6 +98,32 @@
         groupPermissions.getClass();
         expiration.getClass();
         return new Step1Info(name, type, shareMode, userPermissions, groupPermissions, expiration, typeLocked);
+    }
+
+    /**
+     * Returns a value with typeLocked set to locked and every other field unchanged, or this when
+     * the flag already has that value. Unlocking is always allowed.
+     */
+    public final Step1Info withTypeLocked(boolean locked) {
+        if (locked == this.typeLocked) {
+            return this;
+        }
+        return new Step1Info(this.name, this.type, this.shareMode, this.userPermissions, this.groupPermissions, this.expiration, locked);
+    }
+
+    /**
+     * Returns a value whose type is newType and whose typeLocked is true. When the type is already
+     * locked, only the same type is accepted; another throws IllegalStateException.
+     */
+    public final Step1Info lockedTo(ShareLinkMode newType) {
+        newType.getClass();
+        if (this.typeLocked) {
+            if (newType != this.type) {
+                throw new IllegalStateException("Link type is locked to " + this.type);
+            }
+            return this;
+        }
+        return new Step1Info(this.name, newType, this.shareMode, this.userPermissions, this.groupPermissions, this.expiration, true);
     }
 
     @Override
